The home destination's render method builds its three panel callbacks inline, one after another, each with its own composer group, key checks and casts. The method has grown long enough that it is hard to see which keys guard which callback. The stop, dismiss and login blocks also blur into each other. Adding or changing one callback means working inside that single long body. Each callback should live in its own small, named unit of the class, so the render method reads as "read state, get callbacks, draw panel". What it renders, and when each callback is rebuilt, must stay exactly as today.

Today `invoke` does three jobs in one body. It casts and checks its four arguments, reads the five state values, and then builds three remembered callbacks. Each callback follows the same shape: open a group with `composer.T` and a fixed key, run one or more change checks, fetch the slot with `composer.I()`, build a fresh object if something changed or the slot holds `ComposerEmpty2.Empty`, store it with `composer.d0`, and close the group with `composer.q(false)`. Only after all three blocks does the method reach the single call to `ComposeHelpers.MembershipPanel`.

The problem is readability and safe maintenance, not behaviour. The three blocks sit back to back and share nearly identical local names: `stopChanged`, `dismissChanged` and `invalid`, and `stopAction`, `dismissAction` and `loginAction`. So a reader has to count braces to know where the dismiss group ends and the login group begins. The login block is the hardest. Its key set is spread over two statements, `stateChanged` and then `invalid`, and the comments explaining that spread sit in the middle of the long method.

I want each callback to live in a private method of its own: `rememberStopAction`, `rememberDismissAction` and `rememberLoginAction`. Each takes the `H.q_2` composer and returns the callback already typed as the panel expects it, `Function0` or `Function1`. `invoke` then keeps its argument checks and its five state reads untouched. It gets the three callbacks in the same order as before and passes everything to `MembershipPanel` exactly as now.

The key constraint is that nothing the composer sees may change. Composer groups and the `i`/`g` check calls are matched by position within a pass. So the order of calls must be identical: `T(691141060)`, `i(viewModel)`, `I()`, optional `d0`, `q(false)`; then `T(691144033)` and the same pattern; then `T(691147345)`, followed by the eight checks in the present order. Calling the three helpers in the same sequence from `invoke` gives that automatically, because each helper's body is the old block moved verbatim. The only difference is a `return` at the end instead of a local assignment.

In the login helper I keep the two-step key computation as it is. First comes `stateChanged = composer.g(captureRunningState) | composer.i(viewModel)`, and then `invalid = composer.g(sessionState) | stateChanged | composer.g(loadingState) | ...`. That means the checks still run in the order captureRunningState, viewModel, sessionState, loadingState, navController, cacheState, onStartCapture, settingsState. It is tempting to fold these into one expression in a "natural" order such as sessionState first. That would reorder the composer's check calls and could break slot matching on later passes. I also keep the non-short-circuit `|`, and the comment that explains why it matters moves with it.

I also keep the intermediate `i2.g_2` casts in the stop and dismiss helpers. They look redundant next to the final `Function0` and `Function1` casts. Dropping them would, however, change where a wrong slot type would fail, and this work is meant to move code, not change its checks. Likewise, the login helper still casts to `Function0` before closing its group, as the present block does.

Another option the code suggests is a single generic "remember" helper that takes a group key, a changed flag and a factory. I reject it for two reasons. First, the login key set must be computed inside the group, after `T(691147345)`, so a caller could not precompute the flag without moving the checks outside the group. Second, a factory would need yet another callback object, while the whole point of this code is to avoid needless allocations on each pass. Three plain methods keep the group boundaries visible and allocation-free.

The five state reads stay in `invoke` where they are. The comments there already explain the null-Boolean unboxing and the fact that values are captured once per pass, and none of that changes. I only add a short comment before the three helper calls saying they must run in this order. That warns the next maintainer off reordering them.

The file's header comment says the callbacks are built "through the composer" in the render method. I reword it to say that three private helpers build or reuse them in a fixed order, each in its own group. The rest of that comment, about the method references and `LoginGate`, stays true and stays in place.

Some examples show the behaviour is unchanged. Suppose a recomposition where only `loadingState` is a different holder object. Today the stop and dismiss groups see `composer.i(viewModel)` return false and reuse their slots. The login group sees `composer.g(loadingState)` return true, so `invalid` is true and a new `LoginGate` is stored. With the helpers, the same three groups run in the same order with the same checks, so the stop and dismiss callbacks are reused and a fresh `LoginGate` is built. Now suppose a pass where the `viewModel` identity changes. Today all three groups rebuild, because every one of them checks `i(viewModel)`. After the refactor every helper still checks it, so all three rebuild again.

Callers outside this class see nothing new. The constructor, the public fields and `invoke`'s signature and return value of `Unit.INSTANCE` are unchanged. The new methods are private, and the panel receives the same arguments in the same positions.

A test should pin down the order and keys of the composer calls. With a recording composer, one pass should produce the group keys 691141060, 691144033 and 691147345 in that order. It should also produce the eight change checks of the login group in the order listed above. A second pass with an unchanged view model and state holders should produce no `d0` calls at all. A pass with only `settingsState` replaced should produce exactly one `d0`, inside the login group.

@@ -1,7 +1,8 @@
 /*
  * Renders the home destination. On each invocation it reads the current auth, membership, loading,
- * capture and banner state. It then builds or reuses three callbacks through the composer and
- * passes everything to ComposeHelpers.MembershipPanel. The stop and dismiss callbacks are method
+ * capture and banner state. It then builds or reuses three callbacks, each through its own private
+ * helper and composer group, always in the same order, and passes everything to
+ * ComposeHelpers.MembershipPanel. The stop and dismiss callbacks are method
  * references on MainViewModel that are recreated only when the view-model check returns true. The
  * login callback is a LoginGate built from the captured state holders and the start-capture
  * callback.
@@ -66,6 +67,17 @@
         boolean loading = ComposeHelpers.readBoolean(this.loadingState);
         boolean captureRunning = (Boolean) this.captureRunningState.getValue();
         PositionData positionData = (PositionData) this.bannerState.getValue();
+        // The composer matches groups and change checks by call position, so the three callbacks
+        // must always be remembered in this order.
+        Function0 onStopLiveCapture = this.rememberStopAction(composer);
+        Function1 onDismissBanner = this.rememberDismissAction(composer);
+        Function0 onLogin = this.rememberLoginAction(composer);
+        ComposeHelpers.MembershipPanel(this.navController, authState, membershipUiState, loading, captureRunning, positionData, onStopLiveCapture, onDismissBanner, onLogin, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the stop callback in its own group, keyed only on the view model.
+    private Function0 rememberStopAction(H.q_2 composer) {
         composer.T(691141060);
         boolean stopChanged = composer.i(this.viewModel);
         Object stopAction = composer.I();
@@ -78,19 +90,27 @@
         }
         i2.g_2 stopReference = (i2.g_2)stopAction;
         composer.q(false);
-        Function0 onStopLiveCapture = (Function0)stopReference;
+        return (Function0)stopReference;
+    }
+
+    // Remembers the banner dismiss callback in its own group, keyed only on the view model.
+    private Function1 rememberDismissAction(H.q_2 composer) {
         composer.T(691144033);
         boolean dismissChanged = composer.i(this.viewModel);
         Object dismissAction = composer.I();
         if (dismissChanged || dismissAction == ComposerEmpty2.Empty) {
             // AuthActionHandler kind 4 wraps dismissHomeOpsBanner, which takes a String, so it is
-            // used below as a one-argument Function1.
+            // used as a one-argument Function1.
             dismissAction = new AuthActionHandler(1, this.viewModel, MainViewModel.class, "dismissHomeOpsBanner", "dismissHomeOpsBanner(Ljava/lang/String;)V", 0, 4);
             composer.d0(dismissAction);
         }
         i2.g_2 dismissReference = (i2.g_2)dismissAction;
         composer.q(false);
-        Function1 onDismissBanner = (Function1)dismissReference;
+        return (Function1)dismissReference;
+    }
+
+    // Remembers the login callback in its own group, keyed on the captured state holders.
+    private Function0 rememberLoginAction(H.q_2 composer) {
         composer.T(691147345);
         // The login action is keyed on every captured state except bannerState, plus the view model,
         // the nav controller and onStartCapture. A change to any of them builds a fresh LoginGate.
@@ -107,7 +127,6 @@
         }
         Function0 onLogin = (Function0)loginAction;
         composer.q(false);
-        ComposeHelpers.MembershipPanel(this.navController, authState, membershipUiState, loading, captureRunning, positionData, onStopLiveCapture, onDismissBanner, onLogin, composer, 0);
-        return Unit.INSTANCE;
+        return onLogin;
     }
 }
